The profile question grid renders both question view types with the same cell, but only one of them is ever filled. A cell of the other type shows an empty layout, or whatever question it showed before it was recycled. A position with no question behind it also keeps stale content. A list entry that is not a question crashes the bind. So does a category whose name has no matching string resource. Every question cell should show its own question, cells without one should come up empty, and an unlabelled category should simply hide its label.

The adapter gives both question view types the same grid cell. onCreateBasicViewHolder returns a ProfileQuestionViewHolder for TYPE_QUESTION as well as TYPE_QUESTION_2. The bind method then fills the cell only when the holder's view type is TYPE_QUESTION_2 and the position is below mTotalList.size(). The comment above that condition says what follows: a TYPE_QUESTION holder, or a position beyond the list, keeps whatever was drawn before. A freshly inflated TYPE_QUESTION cell shows an empty grid layout. A recycled one shows the previous question's category, topic, image or text, reply count and time. For a profile screen that is meant to list the user's questions, that is simply wrong content.

A second weakness sits in bindQuestionItem itself. It casts mTotalList.get(position) straight to QuestionResult, and its own comment admits that any other entry type fails the cast. It then looks up the category label with getIdentifier, using the enum constant's name, and passes the result to setText. getIdentifier returns 0 when no resource of that name exists, and TextView.setText(int) with 0 throws Resources.NotFoundException. So any category added to the enum without a matching string brings the whole list down. The check against None also does nothing for a null category: null differs from None, so the code goes on to call name() on it.

What I want is one bind path that treats a grid cell as a question cell whatever its view type is. It should either fill every field from a QuestionResult or reset every field, so no path leaves old content behind.

The shape I settle on splits finding the question from drawing it. A small lookup takes the position and returns the QuestionResult there. It returns nothing when the position is negative or not below mTotalList.size(), and nothing when the entry is some other type. onBindBasicItemViewHolder then only decides between binding and clearing. It first checks that the holder really is a ProfileQuestionViewHolder, which is the only holder type this adapter creates for basic items. It no longer filters on TYPE_QUESTION_2. bindQuestionItem takes the QuestionResult directly instead of an index, so it can no longer fail on a cast.

I considered keeping the view type test and only adding TYPE_QUESTION to it. That still leaves the cast failure and the stale cell past the end of the list. The instanceof check on the holder covers the same ground, and it cannot make a wrong cast if another view type ever reaches this method. Any other view type gets a null holder from onCreateBasicViewHolder anyway, so no real holder of another type can arrive here.

For the clearing path I add a method that resets exactly the fields bindQuestionItem sets. The category is emptied and set to GONE. Topic, grid text, reply count and time are set to an empty string. The grid text is hidden. The image view goes through Glide.clear, the same call the text branch already uses, so no pending load lands later on a cell that has been reused. Keeping the reset next to the bind makes it easy to check that every field written in one is undone in the other.

The category label moves into its own helper. The helper resolves the resource id and returns 0 for a null category, for None, and for a name with no string resource. The caller shows the label only when the id is non-zero. Otherwise it empties the text and sets the label to GONE. Hiding matches what the code already does for None. Showing the raw enum name instead would leak an internal constant into the UI, and the resource lookup exists precisely to avoid that. Every category that has a string today still gets the same text, with the label VISIBLE as before.

The rest of bindQuestionItem stays as it is. The chapter title is still set, or cleared when the chapter is null. When hasImage is true, the first image is still loaded at an 80dp square converted to pixels and the text is hidden. Otherwise the image is cleared and the text shown. The reply count is still formatted through replyCount when above zero and cleared at zero. The time still comes from Text.toFriendlyDateTimeString with messageRightBefore. Only the parameter changes, from position to the question.

A worked example: a list of three questions, where the base adapter asks for a TYPE_QUESTION cell at list position 1. Today nothing is written, so the cell shows the empty layout or a leftover question. With the new code, the lookup returns mTotalList.get(1), and the cell shows that question's category, chapter title, image or text, reply count and time. A TYPE_QUESTION_2 cell at position 1 behaves exactly as before.

A second example: a request for position 3 in that same three-item list, which can happen while the list shrinks and a recycled holder is rebound. Today 3 < 3 fails and the cell keeps its old question. With the new code the lookup returns nothing and the cell is cleared to an empty grid cell. A question whose category has no string resource makes getIdentifier return 0. Today that throws inside setText; with the new code the category label is hidden and the rest of the cell binds normally.

I leave the index the bind method uses alone. It treats position as a direct index into mTotalList, while getQuestionId subtracts getHeaderCount() from an adapter position. The base adapter probably already hands onBindBasicItemViewHolder a position relative to the items, and changing that mapping is a separate question from what a cell shows. getQuestionId, the header and footer holders and onBindHeaderViewHolder are also untouched. Their results and exceptions stay what they are today.

Several comments become false and need mending. The class comment says only TYPE_QUESTION_2 rows are filled. The comment in onCreateBasicViewHolder says only TYPE_QUESTION_2 is bound. The comment above the bind condition describes stale cells. The cast comment and the category lookup comment describe a failure mode that no longer exists. Each gets wording that matches the new behaviour.

A test should bind a TYPE_QUESTION holder and check that it shows the question's text and reply count. It should rebind the same holder at a position equal to mTotalList.size() and check that every field is empty, the category is GONE and the grid text is GONE. It should bind a question whose category name has no string resource and check that no exception is thrown and the label is hidden. It should also put a non-question entry in mTotalList and check that its cell is cleared rather than crashing. A TYPE_QUESTION_2 binding should produce the same fields as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's questions as grid cells under two header rows, with no footer. Both question
- * view types get a ProfileQuestionViewHolder. Only TYPE_QUESTION_2 rows are filled from the
- * QuestionResult at that mTotalList position, with category, chapter title, first image or text,
- * reply count and relative time. getQuestionId maps an adapter position back to a list entry by
- * subtracting the two header rows.
+ * view types get a ProfileQuestionViewHolder and are filled from the QuestionResult at that
+ * mTotalList position, with category, chapter title, first image or text, reply count and
+ * relative time. A cell whose position holds no QuestionResult is reset to empty. getQuestionId
+ * maps an adapter position back to a list entry by subtracting the two header rows.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
 
@@ -59,8 +59,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
-		// TYPE_QUESTION and TYPE_QUESTION_2 both get the grid cell, but only TYPE_QUESTION_2 is
-		// bound with question data.
+		// TYPE_QUESTION and TYPE_QUESTION_2 both get the grid cell, and both are bound with
+		// question data.
 		if (viewType == TYPE_QUESTION || viewType == TYPE_QUESTION_2) {
 			final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_grid, parent, false);
 			// mQuestionItemClickListener comes from the base adapter and is captured when the
@@ -83,25 +83,35 @@
 
 	@Override
 	public void onBindBasicItemViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-		// Holders of TYPE_QUESTION, or positions beyond the list, keep whatever was drawn before.
-		if (recyclerViewHolder.getItemViewType() == TYPE_QUESTION_2 && position < mTotalList.size()) {
-			bindQuestionItem((ProfileQuestionViewHolder) recyclerViewHolder, position);
+		// Both question view types share the grid cell, so both are filled from the list. A cell
+		// whose position holds no question is reset instead of keeping an older question.
+		if (!(recyclerViewHolder instanceof ProfileQuestionViewHolder)) {
+			return;
+		}
+		final ProfileQuestionViewHolder itemViewHolder = (ProfileQuestionViewHolder) recyclerViewHolder;
+		final QuestionResult question = getQuestionAt(position);
+		if (question != null) {
+			bindQuestionItem(itemViewHolder, question);
+		} else {
+			clearQuestionItem(itemViewHolder);
 		}
 	}
 
-	private void bindQuestionItem(ProfileQuestionViewHolder itemViewHolder, int position) {
+	private QuestionResult getQuestionAt(int position) {
+		// Positions outside the list and entries of any other type have no question to show.
+		if (position < 0 || position >= mTotalList.size()) {
+			return null;
+		}
+		final Object item = mTotalList.get(position);
+		if (item instanceof QuestionResult) {
+			return (QuestionResult) item;
+		}
+		return null;
+	}
+
+	private void bindQuestionItem(ProfileQuestionViewHolder itemViewHolder, QuestionResult question) {
 		final Context ctx = itemViewHolder.itemView.getContext();
-		// The entry must be a QuestionResult; any other type fails this cast.
-		final QuestionResult question = ((QuestionResult) mTotalList.get(position));
-		if (question.getCategory() != CubeEnums.FendevoCategory.None) {
-			// Looks up a string resource whose name equals the enum constant's name, so every
-			// category other than None needs a string resource with exactly that name.
-			int nameCategory = ctx.getResources().getIdentifier(question.getCategory().name(), "string", ctx.getPackageName());
-			itemViewHolder.getTextViewQuestionCategory().setText(nameCategory);
-			itemViewHolder.getTextViewQuestionCategory().setVisibility(View.VISIBLE);
-		} else {
-			itemViewHolder.getTextViewQuestionCategory().setVisibility(View.GONE);
-		}
+		bindCategory(itemViewHolder, ctx, question.getCategory());
 
 		// A null chapter clears the topic, so a recycled cell does not keep the previous
 		// question's chapter.
@@ -140,6 +150,39 @@
 
 	}
 
+	private void bindCategory(ProfileQuestionViewHolder itemViewHolder, Context ctx, CubeEnums.FendevoCategory category) {
+		final int nameCategory = getCategoryNameResource(ctx, category);
+		if (nameCategory != 0) {
+			itemViewHolder.getTextViewQuestionCategory().setText(nameCategory);
+			itemViewHolder.getTextViewQuestionCategory().setVisibility(View.VISIBLE);
+		} else {
+			itemViewHolder.getTextViewQuestionCategory().setText("");
+			itemViewHolder.getTextViewQuestionCategory().setVisibility(View.GONE);
+		}
+	}
+
+	private int getCategoryNameResource(Context ctx, CubeEnums.FendevoCategory category) {
+		// Looks up a string resource whose name equals the enum constant's name. A missing
+		// category, None, or a name without such a resource all give 0, which hides the label.
+		if (category == null || category == CubeEnums.FendevoCategory.None) {
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(category.name(), "string", ctx.getPackageName());
+	}
+
+	private void clearQuestionItem(ProfileQuestionViewHolder itemViewHolder) {
+		// Resets every field that bindQuestionItem fills, so a cell without a question shows
+		// nothing from the question it displayed before.
+		itemViewHolder.getTextViewQuestionCategory().setText("");
+		itemViewHolder.getTextViewQuestionCategory().setVisibility(View.GONE);
+		itemViewHolder.getTextViewQuestionTopic().setText("");
+		Glide.clear(itemViewHolder.getImageViewQuestionGridImage());
+		itemViewHolder.getTextViewQuestionGridText().setText("");
+		itemViewHolder.getTextViewQuestionGridText().setVisibility(View.GONE);
+		itemViewHolder.getTextViewReplyCount().setText("");
+		itemViewHolder.getTextViewQuestionTime().setText("");
+	}
+
 	@Override
 	public int getQuestionId(int position) throws Exception {
 		// With two header rows, adapter position 2 maps to list index 0.
